In axisymmetric models the default result plots treat the two fields unevenly. The concentration gets a revolved view in 1D and a revolved volume view in 2D, but the potential "V" only gets its flat line or surface plot, so users have to build the missing view by hand. Axisymmetric 1D and 2D modes should offer a revolved view of "V" as well, titled like its other plots. Existing plots should keep their titles and relative order, and non-axisymmetric modes should get exactly what they get today.

The default plots start out symmetric: in 1D and in 2D, both the concentration variable and "V" get a line or surface plot, each with its own title. The symmetry ends at the axisymmetric check. In 1D that branch calls addRevolvedPlot for variable alone, and the comment above it says openly that "V" is left out. In 2D it builds a revolution dataset and hangs a single volume plot on it, again for variable only. Nothing in these lines gives a reason for the difference, and since "V" is already plotted unconditionally on the same dataset, a revolved view of it should be just as valid.

The smallest fix would be one more labelPlot call in each branch. I prefer to gather the revolved views in one private method, addRevolvedViews, which both branches call. The gap exists because each dimension decides separately which fields deserve a revolved view; with the concentration and "V" calls side by side for both dimensions, a missing one is easy to spot. A full rewrite into a generic per-field routine is tempting too, but it would naturally emit every plot of one field before the next. Today the flat "V" plot comes before the revolved concentration plot, and I don't want to reshuffle the list users see.

In 2D the new volume plot should reuse the revolution dataset that the concentration plot already needs. The dataset is built from datasetTag and does not depend on the expression, so a second one would only clutter the results tree. Both volume plots therefore take revolution.tag(). I also pass true as the last labelPlot argument for the "V" volume, because the concentration volume on that dataset does so; I can't tell from the call alone what the flag controls, so matching its sibling is the safe choice. The 1D revolved plots both keep false.

Take an axisymmetric 1D mode whose variable is "c". At present it gets a line plot of "c", a line plot of "V" and a revolved plot of "c": three plots. Afterwards the same three come in the same order, followed by a revolved plot of "V" titled with potentialTitle. For an axisymmetric 2D mode the present result is two surface plots, one revolution dataset and one volume plot; the new result is the same two surfaces, still one dataset, and two volumes, concentration first.

A mode that is not axisymmetric returns from the new method before anything is created, so 1D still yields two line plots and 2D two surface plots, with no stray dataset. The 3D branch never calls the method. The local revolution variable moves into the 2D part of the new method, the only place that uses it, and the comment about the exclusion of "V" goes away because it would no longer be true. The remark about the true argument now has to cover two calls. ChemModeDefinition only constructs this class with its no-argument constructor, so it is unaffected, and the signature of addConcentrationFields stays as it is.

A test should pin down the sequence of plots for dimensions 1 and 2, each with and without axisymmetry: expression, title and dataset tag for every one. The 2D axisymmetric case deserves two extra checks, that exactly one revolution dataset is created and that both volume plots refer to its tag rather than to datasetTag. Any existing check that counts default plots for axisymmetric modes would probably need its number raised by one.

@@ -23,24 +23,14 @@
 	      String variable =getVariableName(applMode);
 	      String title = "Concentration";
 	      String potentialTitle = MassTransportDB.Var.cj.descr();
-	      PropFeature revolution;
 	      if(dim == 1) {
 	         PlotUtil.labelPlot(applMode, PlotUtil.addLinePlot(applMode, datasetTag, variable),title,false);
 	         PlotUtil.labelPlot(applMode, PlotUtil.addLinePlot(applMode, datasetTag, "V"),potentialTitle,false);
-	         // The axisymmetric 1D case adds a revolved plot for concentration only, not for "V".
-	         if(applMode.isAxisymmetric()) {
-	            PlotUtil.labelPlot(applMode, PlotUtil.addRevolvedPlot(applMode, datasetTag, variable),title,false);
-	         }
+	         addRevolvedViews(dim, applMode, datasetTag, variable, title, potentialTitle);
 	      } else if(dim == 2) {
 	         PlotUtil.labelPlot(applMode, PlotUtil.addSurfacePlot(applMode, datasetTag, variable),title,false);
 	         PlotUtil.labelPlot(applMode, PlotUtil.addSurfacePlot(applMode, datasetTag, "V"),potentialTitle,false);
-	         if(applMode.isAxisymmetric()) {
-	            // The axisymmetric 2D case first builds a 2D revolution dataset, and the volume
-	            // plot then points at that dataset's tag instead of datasetTag. It is the only
-	            // call here that passes true as the last labelPlot argument.
-	            revolution = PlotUtil.addRevolutionDataset(applMode, datasetTag, 2, false);
-	            PlotUtil.labelPlot(applMode, PlotUtil.addVolumePlot(applMode, revolution.tag(), variable),title,true);
-	         }
+	         addRevolvedViews(dim, applMode, datasetTag, variable, title, potentialTitle);
 	      } else if(dim == 3) {
 	         PlotUtil.labelPlot(applMode, PlotUtil.addSlicePlot(applMode, datasetTag, variable),title,false);
 	         PlotUtil.labelPlot(applMode, PlotUtil.addVolumePlot(applMode, datasetTag, variable),title,false);
@@ -50,6 +40,26 @@
 	
 	   }
 	   /**
+	    * Adds the revolved views of an axisymmetric 1D or 2D mode, first for the concentration
+	    * variable and then for "V". Adds nothing when the mode is not axisymmetric.
+	    */
+	   private void addRevolvedViews(int dim, ApplMode applMode, String datasetTag, String variable, String title, String potentialTitle) {
+	      if(!applMode.isAxisymmetric()) {
+	         return;
+	      }
+	      if(dim == 1) {
+	         PlotUtil.labelPlot(applMode, PlotUtil.addRevolvedPlot(applMode, datasetTag, variable),title,false);
+	         PlotUtil.labelPlot(applMode, PlotUtil.addRevolvedPlot(applMode, datasetTag, "V"),potentialTitle,false);
+	      } else if(dim == 2) {
+	         // Both volume plots share one 2D revolution dataset and point at its tag instead of
+	         // datasetTag. They are the only calls here that pass true as the last labelPlot
+	         // argument.
+	         PropFeature revolution = PlotUtil.addRevolutionDataset(applMode, datasetTag, 2, false);
+	         PlotUtil.labelPlot(applMode, PlotUtil.addVolumePlot(applMode, revolution.tag(), variable),title,true);
+	         PlotUtil.labelPlot(applMode, PlotUtil.addVolumePlot(applMode, revolution.tag(), "V"),potentialTitle,true);
+	      }
+	   }
+	   /**
 	    * Ignores dim and formats the Var.aE name using the mode's selected frame type.
 	    */
 	   public String getConcentrationName(int dim, ApplMode applMode) {
